The scan record's parcel layout, with its null marker, two booleans and six strings, can only be reached through this wrapper object. Any other parcel layout that embeds the same record has to repeat the format by hand. Other code should be able to read and write a bare record at the current parcel position using the exact same layout.

Today the presence marker is handled in two instance places. The Parcel constructor reads an int and treats -1 as "null record, nothing follows", otherwise it calls readData. writeToParcel writes -1 for a null field, or 1 followed by writeData. readData and writeData are private instance methods, although neither touches the wrapper's own state; both work only on the parcel and the record passed in. So the only way to move a record through a Parcel in this layout is to build a wrapper around it. The record is also nested inside CabScannerData, whose own parcelable probably carries the same layout. That means the format lives in two places, and they have to be kept in step by hand.

I want to expose the layout itself as two public static entry points, one that reads and one that writes a single record with its marker. The constructor and writeToParcel then become thin callers of them. The alternative would be to make readData and writeData public. They skip the marker, though, so an embedding layout would still have to re-implement the -1/1 handling and could easily get it wrong. Wrapping marker and body together keeps every caller on exactly one format. readData and writeData become static as well but stay private, since they only make sense behind the marker.

The wire format does not change. A null record is still the single int -1. A record with scanId "S1", isScanned true and the rest null is still 1, "S1", 1, null, null, null, 0 as the isActive int, null, null, written in that order. Reading it back gives the same record, under the old path and the new one alike. getParcel, CREATOR and the public constructors keep their signatures, so the existing factory code that builds the wrapper from a record is untouched. The -1 comment moves with the logic into the static reader.

A test should write a record with the static writer, rewind the parcel, and read it back with the wrapper's CREATOR, and also the other way round. That pins down that both paths share one layout. It should also check that writing null and reading it back yields null, with the parcel position advanced by exactly one int.

@@ -18,8 +18,7 @@
 
     @SuppressWarnings("unused")
     public CabScannerData$Data$$Parcelable(Parcel parcel) {
-        // -1 means a null record was written and nothing else follows.
-        this.data = parcel.readInt() == -1 ? null : readData(parcel);
+        this.data = read(parcel);
     }
 
     public CabScannerData$Data$$Parcelable(CabScannerData.CabScannerDataData data) {
@@ -27,6 +26,22 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        write(data, parcel, flags);
+    }
+
+    /**
+     * Reads one record at the parcel's current position, presence marker included, so that any
+     * parcel layout embedding this record can share the format instead of repeating it.
+     */
+    public static CabScannerData.CabScannerDataData read(Parcel parcel) {
+        // -1 means a null record was written and nothing else follows.
+        return parcel.readInt() == -1 ? null : readData(parcel);
+    }
+
+    /**
+     * Writes one record in the layout read expects, with -1 standing for a null record.
+     */
+    public static void write(CabScannerData.CabScannerDataData data, Parcel parcel, int flags) {
         if (data == null) {
             parcel.writeInt(-1);
         } else {
@@ -38,7 +53,7 @@
     /**
      * Reads in the order writeData writes, and booleans come back true only for a stored 1.
      */
-    private CabScannerData.CabScannerDataData readData(Parcel parcel) {
+    private static CabScannerData.CabScannerDataData readData(Parcel parcel) {
         CabScannerData.CabScannerDataData result = new CabScannerData.CabScannerDataData();
         result.scanId = parcel.readString();
         result.isScanned = parcel.readInt() == 1;
@@ -55,7 +70,7 @@
      * The layout written here must stay in step with readData; for example, inserting a string
      * before timestamp would make readData load that string into timestamp.
      */
-    private void writeData(CabScannerData.CabScannerDataData data, Parcel parcel, int flags) {
+    private static void writeData(CabScannerData.CabScannerDataData data, Parcel parcel, int flags) {
         parcel.writeString(data.scanId);
         parcel.writeInt(data.isScanned ? 1 : 0);
         parcel.writeString(data.timestamp);
